The two header rows of the home list each repeat the same banner request plumbing. They build the banner-list URL by hand, pass the token and DeviceId, and wrap the success body in a hop back to the UI thread. Only the location name and the handling of the body differ between them. Any fix to how banners are requested or delivered has to be made twice, and the two copies can drift apart. Please fold this into one shared path. The requests sent, the UI-thread delivery and what each header row does with the response must stay as they are.

Today `setTopDb` and `setPage` each call `AssisGetDb.syGetData` with a URL made of `UrlDb.BASE_URL` and "/api/banner/list?location_name=". One appends "index-top" and the other "index-slide". Both pass `token` and `DeviceId` and supply an anonymous `OkHttpInterfaces` whose `SucceedData` immediately calls `context.runOnUiThread`. Only after that hop does the code differ. Row 0 checks `context.isDestroyed()` and hands the body to `HttpUtil.getUrlTop`. Row 1 hands the body to `HttpUtil.getLbt` and installs a fresh `ImageAdapter` on the pager. About a dozen lines of nesting are copied to carry one string to the UI thread, and the location names are literals buried in the middle of URLs.

I want one private method that takes the location name and a callback. It sends the request with the same URL shape and the same credentials, moves to the UI thread, and hands over the raw body. Each header method then keeps only what belongs to it. I also name the two location values as constants next to the view-type constants, because they are the only thing that tells the two requests apart.

For the callback I use a small private interface with one method taking the body string. I considered reusing `OkHttpInterfaces` itself as the callback type. That would blur the meaning, because the interface would then fire on the UI thread in one place and on the network thread in another. A dedicated interface makes the thread contract explicit. I keep anonymous classes rather than lambdas because the rest of the class uses anonymous classes throughout.

One choice needs care: where the `isDestroyed()` check lives. Only row 0 has it today. Its comment ties it to `Glide.with` refusing to load for a destroyed Activity. Moving it into the shared helper would silently start dropping late slide responses too. That is a behaviour change to `setPage`, not a cleanup, so I leave the check inside `setTopDb`'s callback, as the first thing it does, with its comment unchanged. The helper does only the request and the thread hop, which is exactly what the two copies share.

The callback is captured inside the `Runnable` the same way `succeed` and the view parameters are captured today. It is effectively final, so nothing about capture changes. The body string passes through untouched. `HttpUtil.getUrlTop` and `HttpUtil.getLbt` receive exactly what they received before, on the same thread.

Take binding row 0 as an example. Today the request URL is `UrlDb.BASE_URL + "/api/banner/list?location_name=index-top"` with the adapter's token and DeviceId. Afterwards the helper joins the same prefix with `TOP_LOCATION`, whose value is "index-top", which gives the identical string. When the body arrives, the Activity is checked for destruction on the UI thread, then `getUrlTop` runs and the image load and click listener are set as before. For row 1 the URL ends in "location_name=index-slide" in both versions. The body reaches `getLbt`, which builds the `ImageAdapter` and sets horizontal orientation, still with no destroyed check, just as now.

Nothing outside these methods changes. The constructor, `setData`, `addData`, `setLists` and the item binding are untouched. The fragment constructs the adapter, calls `setData` and `addData`, and reads `lists`. All of that keeps compiling and behaving the same. The new members are private, so no caller can depend on them. The method javadocs for `setTopDb` and `setPage` describe sending a request and hopping to the UI thread. I reword them so they say the request goes through the shared helper, and give the helper its own short javadoc naming the UI-thread delivery.

A test would pin down three things. Binding position 0 issues a request whose URL ends in "location_name=index-top", and binding position 1 one ending in "location_name=index-slide", both with the constructor's token and DeviceId. The success body reaches the row's handler on the main thread. A response that arrives after the Activity is destroyed is still ignored for row 0 and still applied for row 1. With a fake `AssisGetDb` delivering a canned body, the same assertions should pass before and after the refactor.

@@ -53,6 +53,11 @@
   private static final int MyItem2 = 1;
   private static final int MyItem3 = 2;
   /**
+   * location_name values sent to the banner list endpoint for the two header rows.
+   */
+  private static final String TOP_LOCATION = "index-top";
+  private static final String SLIDE_LOCATION = "index-slide";
+  /**
    * Must be an Activity because it is used for runOnUiThread, isDestroyed, Glide.with and
    * startActivity.
    */
@@ -144,38 +149,58 @@
     }}
 
   /**
-   * Each bind of row 0 sends a new request. On success it hops to the UI thread and hands the body
-   * to HttpUtil.getUrlTop, whose callback supplies the image URL and id.
-   */
-  private void setTopDb(ImageView iv){
-    AssisGetDb.syGetData(UrlDb.BASE_URL+"/api/banner/list?location_name=index-top", token, DeviceId, new OkHttpInterfaces() {
+   * Receives a banner list response body, always on the UI thread.
+   */
+  private interface BannerBodyCallback {
+    void onBody(String body);
+  }
+
+  /**
+   * Requests the banner list for one location_name with token and DeviceId. On success it hops to
+   * the UI thread and hands the raw body to the callback.
+   */
+  private void requestBanners(String locationName, BannerBodyCallback callback){
+    AssisGetDb.syGetData(UrlDb.BASE_URL + "/api/banner/list?location_name=" + locationName, token, DeviceId, new OkHttpInterfaces() {
       @Override
       public void SucceedData(String succeed) {
         context.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Glide.with refuses to start a load for a destroyed Activity, so a late response is
-            // dropped here.
-            if (context.isDestroyed()) {
-              return;
-            }
-            HttpUtil.getUrlTop(succeed, new GetUrlInte3rface() {
+            callback.onBody(succeed);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Each bind of row 0 sends a new request through requestBanners and hands the body to
+   * HttpUtil.getUrlTop, whose callback supplies the image URL and id.
+   */
+  private void setTopDb(ImageView iv){
+    requestBanners(TOP_LOCATION, new BannerBodyCallback() {
+      @Override
+      public void onBody(String succeed) {
+        // Glide.with refuses to start a load for a destroyed Activity, so a late response is
+        // dropped here.
+        if (context.isDestroyed()) {
+          return;
+        }
+        HttpUtil.getUrlTop(succeed, new GetUrlInte3rface() {
+          @Override
+          public void getUrl(String url ,String id) {
+            Glide.with(context).load(url)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+            // Replaces any earlier listener. The tap passes the banner id and the fixed "ic"
+            // value "1".
+            iv.setOnClickListener(new View.OnClickListener() {
               @Override
-              public void getUrl(String url ,String id) {
-                Glide.with(context).load(url)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                // Replaces any earlier listener. The tap passes the banner id and the fixed "ic"
-                // value "1".
-                iv.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    Intent intent = new Intent(context, ProgrammingPageActivity.class);
-                    intent.putExtra("id",id);
-                    intent.putExtra("ic","1");
-                    context.startActivity(intent);
-                  }
-                });
+              public void onClick(View v) {
+                Intent intent = new Intent(context, ProgrammingPageActivity.class);
+                intent.putExtra("id",id);
+                intent.putExtra("ic","1");
+                context.startActivity(intent);
               }
             });
           }
@@ -185,25 +210,20 @@
   }
 
   /**
-   * Each bind of row 1 requests the slide list and sets a fresh ImageAdapter on the pager on the
-   * UI thread.
+   * Each bind of row 1 requests the slide list through requestBanners and sets a fresh
+   * ImageAdapter on the pager on the UI thread.
    */
   private void setPage(ViewPager2 vp){
-    AssisGetDb.syGetData(UrlDb.BASE_URL + "/api/banner/list?location_name=index-slide", token, DeviceId, new OkHttpInterfaces() {
+    requestBanners(SLIDE_LOCATION, new BannerBodyCallback() {
       @Override
-      public void SucceedData(String succeed) {
-        context.runOnUiThread(new Runnable() {
+      public void onBody(String succeed) {
+        HttpUtil.getLbt(succeed, new getDbInter() {
+
           @Override
-          public void run() {
-            HttpUtil.getLbt(succeed, new getDbInter() {
-
-              @Override
-              public void getDb(List<LbtData> list) {
-                ImageAdapter adapter = new ImageAdapter(context, list);
-                vp.setAdapter(adapter);
-                vp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);//设置滑动方向为水平方向
-              }
-            });
+          public void getDb(List<LbtData> list) {
+            ImageAdapter adapter = new ImageAdapter(context, list);
+            vp.setAdapter(adapter);
+            vp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);//设置滑动方向为水平方向
           }
         });
       }
